In the tag picker, the check boxes and selectedTags can disagree. When one id appears in two groups, unchecking it in one group removes the id from the set while the other box stays checked, so the screen shows a filter that is not applied. The owner of the adapter also cannot preset or reset the choice.

Boxes with the same id should always change together. Callers need checkTags(ids), which checks exactly those tags and drops ids no tag carries, and clearTags(). Both should update visible boxes and call the listener once, only if the set changes.

The choice lives in two places. Each tag has its own isCheck, which onCheckClick sets from the check box, and the outer adapter has selectedTags, which is shared by all rows. The callback in the outer adapter adds or removes one id in that set and then calls onTagsChanged. It does nothing about any other tag that carries the same id, although the comment on selectedTags says openly that an id can appear in two groups.

Take id "7" in groups A and B, with nothing checked. Checking it in A gives selectedTags {"7"}, with isCheck true in A and false in B. Checking it in B as well leaves the set at {"7"} and makes both true. Unchecking it in A then removes "7", so the listener receives an empty set while B still has isCheck true and a checked box. At that point the picker displays a choice that it no longer reports.

The second gap is that selectedTags has no other way in. The file comment says that the set changes only through the click callbacks. The property is public, so a caller can clear the set, but that touches no isCheck and no check box. PhilosopherFilterPopup creates this adapter and sets its listener, and a filter popup probably wants a reset action or a restored choice sooner or later. Today it would have to walk the beans and refresh the nested lists itself.

Both gaps have the same cause: nothing in the outer adapter writes a selection back to the tags. So I want one private helper, updateChecks, that walks every row, group and tag, asks a function what isCheck should be, and stores the value where it differs. The click path and the two new public functions can all go through it, and the rule for keeping the boxes in agreement then exists only once.

For a click, the function passed to updateChecks returns the new state for tags whose id matches, and the existing isCheck for all others. I deliberately do not derive every isCheck from selectedTags here. Beans may arrive with isCheck already true while selectedTags is still empty, and the first click on an unrelated tag would then silently uncheck them. With the narrow rule, a click affects only its own id.

With the new lines, the example goes differently. Checking "7" in A makes isCheck true in B too, and the set is {"7"}. Unchecking it in either group makes both false and the set empty. The listener is still called exactly once per click, after the tags have been brought into line, and it still receives the selectedTags instance itself and not a copy.

checkTags covers the bulk case. Suppose "3" is unchecked, "7" is checked, selectedTags is {"7"}, and the caller passes "3" and "99", where no tag has the id "99". Tag "3" becomes checked, "7" becomes unchecked, the set becomes {"3"}, and the listener is called once. Keeping "99" would put an id in the set that the user has no box to uncheck, so it is dropped. The price is that the function must be called after the rows are set, and its comment has to say so.

The ids that match are collected in a separate set, found, and selectedTags is only rewritten after the walk. That way a caller can pass selectedTags itself without emptying it halfway. I compare found with selectedTags before reporting, so repeating the same call is silent. This also means that a listener which calls checkTags again with the same ids does not loop. clearTags is then simply checkTags with an empty set.

Changing isCheck is not enough for boxes that are already on screen, so they need a refresh. The simple choice is notifyDataSetChanged on the outer adapter, but a full bind of a group row attaches a new grid adapter, and rebuilding the nested lists after every click on a shared tag is wasteful and may flicker. Keeping references to the live nested adapters is the other option, but the outer adapter would then have to track which of them are still attached after recycling.

I prefer a payload instead. The outer adapter calls notifyItemChanged with PAYLOAD_CHECK_STATE for a row in which some isCheck changed. The payload overload of convert in BaseQuickAdapter receives it, and each level passes it on to the adapter of its nested RecyclerView. Only the last level touches a view, where it sets ch_name from item.isCheck. Click listeners, layout managers and nested adapters stay as they are, and the default item animator reuses a holder when a change carries a payload.

Rows that are off screen need no special treatment. Their beans hold the new isCheck, and RecyclerView gives them a full bind when they come back, which probably draws the box from isCheck as it already must for recycled views. A collapsed row has a hidden nested list, and its pending change is applied once that list is laid out again. Notifying a nested list while the outer one binds is allowed, because the nested list is not computing its own layout at that moment.

There are two details about positions and types. The position passed to notifyItemChanged counts header views, whereas an index into data does not, so headerLayoutCount has to be added. The walk also reads children and serviceItems of rows that have not been bound yet. Both are probably never null, since the nested adapters take them as non-null lists, but it is worth checking that against the data source.

For the common case the cost stays low. A click on a tag with a unique id finds nothing to change, because onCheckClick has already stored its isCheck, so no row is notified. This does assume that two groups hold separate tag objects for the same id, which is probably how the beans are built. If they shared one object, the state would be right, but the second box would wait for its next bind.

Tests should pin down the shared id first: check it in one group, uncheck it in the other, and expect both isCheck values to be false, an empty set and one callback per click. For checkTags, they should cover an unknown id, a second identical call that makes no callback, and selectedTags passed as the argument. One more case should confirm that a click leaves a pre-checked tag with a different id alone. The file comment and the selectedTags comment also need new wording, since clicks are no longer the only way to change the set.

@@ -5,7 +5,9 @@
  * ChildrenAdapter hands that listener to each grid, and it leads back to the outer adapter. The
  * outer adapter then adds or removes the id in selectedTags and reports the whole set to
  * OnTagsChangeListener. Expand state is kept in each bean's isExpand, so it survives recycling.
- * selectedTags changes only through these click callbacks.
+ * selectedTags changes through these click callbacks and through checkTags and clearTags. All of them
+ * also write isCheck on the tags concerned and send PAYLOAD_CHECK_STATE down the three levels, so
+ * that check boxes already on screen follow.
  */
 package app.demand.list
 
@@ -34,9 +36,64 @@
 
     /**
      * Shared by all rows, so ids from every group collect in one set. An id that appears in two
-     * groups is one entry, and unchecking it in either group removes it.
+     * groups is one entry, and a click on it in either group changes both check boxes.
      */
     var selectedTags: HashSet<String> = HashSet()
+
+    /**
+     * Checks exactly the tags whose id is in ids and unchecks all others, in every row. Call it
+     * after the rows are set, because an id that no tag carries is dropped. The listener is called
+     * once, and only if selectedTags changes.
+     */
+    fun checkTags(ids: Collection<String>) {
+        // Collected apart from selectedTags, so that a caller can pass selectedTags itself.
+        val found = HashSet<String>()
+        updateChecks { tag ->
+            val checked = ids.contains(tag.id)
+            if (checked) {
+                found.add(tag.id)
+            }
+            checked
+        }
+        if (found != selectedTags) {
+            selectedTags.clear()
+            selectedTags.addAll(found)
+            listener?.onTagsChanged(selectedTags)
+        }
+    }
+
+    /**
+     * Unchecks every tag in every row.
+     */
+    fun clearTags() {
+        checkTags(emptySet())
+    }
+
+    /**
+     * Stores the result of checkFor in isCheck of every tag, and refreshes only the rows in which
+     * some tag changed.
+     */
+    private fun updateChecks(
+        checkFor: (TransportTypeBean.ChildrenDTO.ServiceItemsDTO) -> Boolean
+    ) {
+        data.forEachIndexed { index, row ->
+            var changed = false
+            for (group in row.children) {
+                for (tag in group.serviceItems) {
+                    val checked = checkFor(tag)
+                    if (tag.isCheck != checked) {
+                        tag.isCheck = checked
+                        changed = true
+                    }
+                }
+            }
+            if (changed) {
+                // Adapter positions count the header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_STATE)
+            }
+        }
+    }
+
     private fun onClick(
         rv_tab_content: RecyclerView,
         item: TransportTypeBean,
@@ -73,6 +130,8 @@
                 } else {
                     selectedTags.remove(id)
                 }
+                // Brings tags with the same id in other groups into line and leaves the rest alone.
+                updateChecks { tag -> if (tag.id == id) isChecked else tag.isCheck }
                 listener?.onTagsChanged(selectedTags)
             }
         }
@@ -108,6 +167,25 @@
     }
 
 
+    override fun convert(holder: BaseViewHolder, item: TransportTypeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            passCheckStateDown(holder.getView<RecyclerView>(R.id.rv_tab_content))
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only isCheck, so that nested adapters are kept.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+
+        fun passCheckStateDown(list: RecyclerView) {
+            list.adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_CHECK_STATE)
+            }
+        }
+    }
+
     class ChildrenAdapter :
         BaseQuickAdapter<TransportTypeBean.ChildrenDTO, BaseViewHolder> {
         /**
@@ -138,6 +216,16 @@
             // hides it.
             viewLine?.visibility =
                 if (holder.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: TransportTypeBean.ChildrenDTO,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+                passCheckStateDown(holder.getView<RecyclerView>(R.id.rv_tagslinear))
+            }
         }
 
     }
@@ -191,6 +279,16 @@
             item.isCheck = ch_name.isChecked
             serviceItemAdapter.listener?.onItemChecked(item.isCheck, item.id)
         }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: TransportTypeBean.ChildrenDTO.ServiceItemsDTO,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+                holder.getView<CheckBox>(R.id.ch_name).setChecked(item.isCheck)
+            }
+        }
     }
 
 }
